The digest helper can only hash a Java string that it loads fully into memory. Some features need the MD5 of larger content, such as a downloaded file or an asset read through a stream, for example to check a download against an expected checksum. There is no way to do that today without reading everything into one big string first. On top of that, the class turns digest bytes into hex text twice, in two different ways. We want stream content hashed to the same lowercase hex form that `hashHex` already returns, and one shared way of producing that hex text.

Today `hashHex(String)` encodes its argument as utf8, runs MD5 over the whole array in one `update` call and builds the hex text by hand. The inner `while (true)` loop with a counter `k` emits the high nibble and then the low nibble of each byte. It maps 0–9 to digits and 10–15 to 'a'–'f', and breaks out after the second pass. The private `hexDigest` does the same job a second time. It shifts negative bytes up by 256, pads values under 16 with a "0" and appends `Integer.toHexString`. The two routines give the same lowercase, two characters per byte output, but nothing makes that obvious. The nibble loop in particular takes careful reading before you can trust it.

What is missing is a way to digest content that does not arrive as a `String`. A caller with a file or a network body has to read it all into memory, turn it into text and hand it to `hashHex`. That wastes memory. It also goes wrong for binary data, because text conversion does not round-trip arbitrary bytes. `MessageDigest` already supports incremental `update` calls, so the natural fix is a method that takes an `InputStream`, feeds it through a fixed buffer and formats the result exactly as `hashHex` does.

Since a third place is about to need hex formatting, I want a single private `toHex(byte[])` that all three paths share. I'm writing it in the `hexDigest` style. It masks each byte with `& 0xff`, pads with '0' below 16 and appends `Integer.toHexString`, which returns lowercase. That form is shorter and easier to check than the nibble loop. I considered keeping the nibble loop and copying it into the stream method, but that would mean three hex routines instead of one. I also considered moving everything over to `hexDigest`, but it returns null on failure, while `hashHex` returns "". Callers of `hashHex` probably rely on the empty string, so the public error value has to stay.

The new public method is an overload, `hashHex(InputStream)`, so the name stays the one callers already know. It catches `NoSuchAlgorithmException` and `IOException`, prints the stack trace and returns "". That matches how `hashHex(String)` reports failure. It reads until `read` returns -1 and passes only the bytes actually read to `md.update(buffer, 0, read)`, so short reads are handled. It does not close the stream. The caller opened it and owns it, and closing it here would surprise anyone who wants to keep reading or reset it. The buffer size becomes a named constant, `BUFFER_SIZE`, set to 8192, at the top of the class rather than a bare number inside the loop.

The output has to stay identical for existing callers, so I checked `toHex` against both old routines byte by byte. For a byte of -1, the old nibble loop computes `(-1 >>> 4) & 0x0f` = 15 and `-1 & 0x0f` = 15, giving "ff". `hexDigest` turns -1 into 255 and `toHexString` gives "ff". `toHex` masks to 255 and also gives "ff". For a byte of 5, the old loop gives '0' then '5'. `hexDigest` pads because 5 < 16 and gives "05". `toHex` gives "05" too. Every MD5 result is 16 bytes, so every path still returns 32 lowercase hex characters.

The rest of `hashHex(String)` stays as it is. It still uses `getBytes("utf8")`, still catches both exceptions and still returns "" at the end. Only the block from `StringBuilder sb` down to `return sb.toString()` becomes `return toHex(byteArray)`. In `hexDigest`, the block from the `StringBuffer` down to its `return sb.toString()` becomes `return toHex(result)`. Its `message.getBytes()` with the default charset and its null return on `NoSuchAlgorithmException` stay. `xorEncodeBase64` takes its key from `hexDigest`, so its key string is the same as before, and anything it encoded stays readable.

I need two new imports, `java.io.IOException` and `java.io.InputStream`, placed next to the existing `UnsupportedEncodingException` import. No other part of the class changes. A null stream throws `NullPointerException` when `read` is first called. That matches `hashHex(String)`, which throws on `str.getBytes` when given null.

There is one edge case. An empty stream never enters the loop and returns the digest of zero bytes. That is the same string `hashHex("")` returns, because the utf8 encoding of "" is also zero bytes. That is the behaviour I want.

A test should check that a `ByteArrayInputStream` over `"hello".getBytes("utf8")` gives exactly what `hashHex("hello")` gives. It should check the same for an input longer than 8192 bytes, so the loop runs more than once and the chunked updates match the single update. It should include a stream whose `read` returns fewer bytes than requested, to exercise the partial-read path. A stream that throws `IOException` should give "". Finally, it should check that `hashHex(String)` output did not change for a few fixed strings, compared against values recorded before the refactor, so the new hex routine is covered.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,30 +14,15 @@
  */
 public final class DigestUtil {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static String hashHex(String str) {
         try {
             byte[] srcByte = str.getBytes("utf8");
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(srcByte, 0, srcByte.length);
             byte[] byteArray = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int n = 0; n < byteArray.length; n++) {
-                int nibble = ((byteArray[n] >>> 4) & 0x0f);
-                int k = 0;
-                while (true) {
-                    if (nibble >= 0 && nibble <= 9) {
-                        sb.append((char)('0' + nibble));
-                    } else {
-                        sb.append((char)('a' + nibble - 10));
-                    }
-                    nibble = byteArray[n] & 0x0f;
-                    if (k > 0) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-            return sb.toString();
+            return toHex(byteArray);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -66,21 +53,43 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(message.getBytes());
             byte[] result = md.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < result.length; i++) {
-                int val = result[i];
-                if (val < 0) {
-                    val += 256;
-                }
-                if (val < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(val));
-            }
-            return sb.toString();
+            return toHex(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * MD5 of everything remaining in the stream, as lowercase hex.
+     * The stream is read to its end but not closed.
+     */
+    public static String hashHex(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int val = bytes[i] & 0xff;
+            if (val < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(val));
+        }
+        return sb.toString();
+    }
 }
